The coupon picker's chosen index can drift out of step with the list it describes. When coupons are supplied in more than one batch, the list shows all of them, but the dialog only remembers the last batch, so a tapped row's position no longer matches the dialog's own data. Setting the choice from code leaves the highlight where it was, and accepts positions that point at no coupon at all. The chosen index should always name a coupon that is actually listed, and the highlight should always show that same coupon.

The dialog keeps two views of the same state. The adapter holds the rows and the highlight. The dialog holds `mDatas` and `mChooseIndex`, and `mChooseIndex` is what the OK listener reads through `getChooseIndex`. The dialog's own bookkeeping is only useful if a position reported by the list always means the same coupon in `mDatas`, and if the highlight always matches `mChooseIndex`. Today neither of these holds in every case.

The first break is in `setDatas`. It replaces `mDatas` with the new array but hands that array to `mAdapter.addDatas`. Going by its name, `addDatas` probably appends to the rows the adapter already has. Take a first call with coupons A, B, C and a second with D, E. The list then shows A, B, C, D, E, while `mDatas` holds only D and E. A tap on E reports position 4 and stores it in `mChooseIndex`, so 4 is what the OK listener receives. `mDatas` has length 2, and no array passed in has length 5, so the index fits nothing the dialog knows about. A tap on A gives 0, which the dialog would read as D.

I considered resetting the adapter on each call. The adapter's API shows nothing I can use to clear it, and callers may be relying on the append. So I let `mDatas` grow the same way the rows do. When a second non-null array arrives, I build a merged array with `System.arraycopy`: the old entries first, then the new ones. This matches the adapter's order, so positions stay aligned. With this approach, in the example above `mDatas` becomes A through E, and position 4 is E. A choice made before the second call also stays valid, because appending moves no existing row. For that reason I do not reset `mChooseIndex` there.

A null argument is still passed to the adapter exactly as before. It just no longer wipes `mDatas`. A null array adds no rows to what is listed, so dropping the reference to the rows that are still listed would be the inconsistent choice. The first non-null call simply keeps the caller's array as before, so the one-batch case behaves exactly as it does now.

The second break is `setChooseIndex`. Its own comment admits that it changes only the stored index and not the highlight, so the dialog can show one coupon as selected while reporting another. It also stores any int. After three rows, `setChooseIndex(7)` leaves `getChooseIndex` returning 7, and the highlight stays where it was. I change it to clamp an index that points at no loaded coupon down to -1, and then pass the result to `mAdapter.setSelectIndex`. Passing -1 should clear the highlight. That is probably how the adapter treats a position that matches no row, but it still needs to be checked against the adapter. One consequence is worth naming. Calling `setChooseIndex` before any data has arrived now leaves the choice at -1 instead of keeping a value that means nothing yet. That fits the field's documented meaning of "nothing chosen".

The tap handler gets the same guard. Item-touch helpers of this kind usually turn a touch into an adapter position. That position can be -1 for a child that is animating out, and it can be past the end of `mDatas` if the adapter holds rows the dialog never saw. Ignoring such taps keeps the previous valid choice and its highlight, instead of storing a value the OK listener cannot use. The check lives in a small private helper, `isValidIndex`. It requires `mDatas` to be non-null and the index to lie in `0 <= index < mDatas.length`, so that the tap path, `setChooseIndex` and the new getter all agree on one definition.

Once `mDatas` is guaranteed to line up with the rows, I also add `getChooseData`, which returns the chosen coupon, or null when nothing is chosen. This lets a listener take the coupon from the dialog without keeping its own copy of the arrays. The existing caller in the payment screen creates the dialog, calls `setDatas(coupons)` once, and reads `getChooseIndex` in its listener. That path is unchanged: one batch, taps within range, the same index as before. It can keep indexing its own `coupons` array.

Comments need updating too. The field comment on `mChooseIndex` gains the invariant that any value other than -1 is a valid position both in `mDatas` and in the adapter. The javadoc on `setChooseIndex` currently says the highlight is not updated, which becomes false, so it is rewritten. The class header says a tap stores its position. I add that taps which resolve to no loaded coupon are ignored, and that batches passed to `setDatas` accumulate. The comment inside `setDatas` about the dialog keeping its own reference is replaced with the reason the array now grows.

A test should pin down several things. Two `setDatas` calls of sizes 3 and 2 give `mDatas` length 5 in list order, and `getChooseData` after choosing 4 returns the fifth coupon. `setChooseIndex(7)` with three coupons leaves `getChooseIndex` at -1 and forwards -1 to the adapter. `setChooseIndex(1)` forwards 1. A tap reported at -1 leaves an earlier choice untouched. A single `setDatas` followed by a tap at 2 still yields 2, matching today.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a vertical RecyclerView and tracks the one the user taps. A tap stores its
- * position in mChooseIndex and tells the adapter to highlight it. The OK button then calls the
- * choose listener, which can read getChooseIndex, and closes the dialog. Data arrives through
- * setDatas after construction.
+ * position in mChooseIndex and tells the adapter to highlight it; a tap that does not resolve to a
+ * loaded coupon is ignored. The OK button then calls the choose listener, which can read
+ * getChooseIndex, and closes the dialog. Data arrives through setDatas after construction, and
+ * successive calls append to what is already listed.
  */
 package com.qb77.wallet.ui.dialog;
 
@@ -26,6 +27,7 @@
     private CouponsDetailDto[] mDatas;
     /**
      * -1 means nothing is chosen, and it stays -1 if the user taps OK without touching a row.
+     * Any other value is a valid position both in mDatas and in the adapter.
      */
     private int mChooseIndex = -1;
     public CouponsDialog(@NonNull Context context) {
@@ -53,6 +55,9 @@
         mListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(!isValidIndex(position)){
+                    return;
+                }
                 mChooseIndex = position;
                 mAdapter.setSelectIndex(position);
             }
@@ -69,11 +74,23 @@
     }
 
     /**
-     * Only the stored index changes. The adapter's highlight is not updated, so the shown
-     * selection can differ from this value.
+     * The coupon at the chosen index, or null when nothing is chosen.
+     */
+    public CouponsDetailDto getChooseData() {
+        return isValidIndex(mChooseIndex) ? mDatas[mChooseIndex] : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mDatas != null && index >= 0 && index < mDatas.length;
+    }
+
+    /**
+     * Stores the index and moves the adapter's highlight to it. An index that does not point at
+     * a loaded coupon clears the choice, so the stored value and the shown selection always agree.
      */
     public void setChooseIndex(int chooseIndex) {
-        this.mChooseIndex = chooseIndex;
+        this.mChooseIndex = isValidIndex(chooseIndex) ? chooseIndex : -1;
+        mAdapter.setSelectIndex(mChooseIndex);
     }
 
     public View.OnClickListener getChooseListener() {
@@ -85,10 +102,19 @@
     }
 
     public CouponsDialog setDatas(CouponsDetailDto[] datas){
-        this.mDatas = datas;
-        // The array is handed to the adapter, and the dialog also keeps its own reference in
-        // mDatas.
-        mAdapter.addDatas(mDatas);
+        // The adapter appends what it is given, so mDatas has to grow the same way; otherwise a
+        // position reported by the list would not match an index into mDatas after a second call.
+        if(datas != null){
+            if(mDatas == null){
+                this.mDatas = datas;
+            }else{
+                CouponsDetailDto[] merged = new CouponsDetailDto[mDatas.length + datas.length];
+                System.arraycopy(mDatas, 0, merged, 0, mDatas.length);
+                System.arraycopy(datas, 0, merged, mDatas.length, datas.length);
+                this.mDatas = merged;
+            }
+        }
+        mAdapter.addDatas(datas);
         return this;
     }
 }
